The goods list in a tribe warehouse can only ever show the mode it was built with: on the shelf, not on the shelf, or overdue. A screen that wants to move the same list to another mode, for example after goods are shelved, has to throw the adapter away and build a new one. Rows also cannot safely change mode today, because a row keeps the previous mode's button group, click listeners and grey card. The list should be switchable to another valid mode in place. Invalid modes should be rejected, and every row should redraw cleanly.

Today the mode lives in `tagGoods`. The constructor overwrites it and nothing changes it afterwards. The field comment relies on that: every row of one adapter takes the same branch of `switch (tagGoods)`. The fragment that hosts the list builds the adapter with its own tag and registers a click callback. If it needs another mode for the same data, its only option is a second adapter and a second callback registration.

The branches show why changing the field alone would not be enough. The on-shelf branch sets `llGoodsOnline` to VISIBLE and puts listeners on the three online buttons. The off-shelf branch does the same for `llGoodsOffline` and its two buttons. The overdue branch replaces the card background with the grey drawable. None of the branches undoes what another branch did. With one fixed mode that costs nothing, because a recycled row is always rebound into the same mode. Once the mode can change, a row drawn as overdue would stay grey when shown as on-shelf. A row drawn as off-shelf would show both button groups, and its off-shelf buttons would still fire the old callbacks with the old ids.

So the work has two halves. The first is a public way to change the mode. I want a setter that accepts only `TAG_ONLINE`, `TAG_OFFLINE` and `TAG_OVERDUE`, and throws IllegalArgumentException for anything else, null included. It should return early when the mode is already in use, and otherwise store the tag and call `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter. A matching getter lets a screen ask which mode it is in. The constructor stays as it is, so whatever the fragment passes today behaves exactly as before.

I prefer rejecting bad tags in the setter over quietly ignoring them. The existing comment already documents two bad outcomes: a null tag throws in the switch, and an unknown string leaves views unset. Keeping those outcomes out of the new entry point is cheap and makes mistakes visible at the call instead of at the next bind.

The second half is making a bind independent of whichever mode drew the row last. One option is to hard-code GONE for both button groups and some fixed background. That would assume the row layout's defaults, which I only infer, and it could change what an overdue row looks like today if the layout happens to show a group by default. Instead I let the ViewHolder record, once in its constructor after ButterKnife binds, the initial visibility of `llGoodsOnline` and `llGoodsOffline` and the initial background drawable of `rlCardLayout`. Every bind first restores those three values. It also clears the click listeners on all five buttons, and only then runs the mode branch. For an adapter that never changes mode this is a no-op in effect. Each view is put back to exactly what the layout gave it, and the branch then applies the same visibility, listeners and background it applies today. Clearing a listener on a button whose group is hidden has no visible effect, and the current branch sets its own listeners again right afterwards.

The stored background is the drawable instance the view inflated with. Setting it back on the same view is safe. If the layout has no background, `getBackground()` returns null and restoring null is also fine. This needs `android.graphics.drawable.Drawable` imported. The new holder fields are plain finals with no `@BindView`, so ButterKnife leaves them alone.

Here is an example with total_quantity "20" and used_quantity "7". An adapter built with `TAG_OFFLINE` shows nothing on the shelved and claimed lines, "20" before 仓库剩余, and the off-shelf group with its two listeners. After switching to `TAG_ONLINE` and redrawing, the off-shelf group first returns to its layout default and its listeners are dropped. The row then shows 20 上架, 7 已被领取, 13 仓库剩余, the online group and its three listeners. Under the present code the switch is not possible at all, and flipping the field by other means would leave the off-shelf buttons live beside the online ones.

Moving from `TAG_OVERDUE` to `TAG_ONLINE` is the case the background restore exists for. Today the grey `bg_d9d9d9_radius_10` card would stay on every recycled row. After the change it goes back to the layout's own background before the on-shelf branch runs, and that branch never sets a background. The reverse move sets grey again as before. Overdue rows still get no listeners, and now they also lose any that a previous mode left. That mode's button group returns to its layout default instead of staying visible. The comment in the overdue branch and the field comment both need rewording so they describe restored layout state rather than "untouched" views and a mode fixed for life.

Callers see two new public methods and nothing else. The constructor signature, the tag constants, the click routing through `onHolderBtnClick`, the count texts and the `Integer.parseInt` behaviour all stay as they are, including the exception on unparseable quantities. I am not touching that here because it belongs to a different concern.

A test should pin down several things. For a fixed-mode adapter, binding produces the same visibility, listeners and background as before. `setTagGoods(null)` and an unknown string throw and keep the old mode. Setting the current mode triggers no redraw. After switching from on-shelf to overdue, none of the online buttons still delivers a click. After switching from overdue to off-shelf, the card carries its original background.

@@ -9,6 +9,7 @@
 package com.calvanor.fanrabbit.ui.adapter.tribe.warehouse;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
@@ -32,15 +33,39 @@
     public static final String TAG_OFFLINE = "TAG_OFFLINE";//未上架
     public static final String TAG_OVERDUE = "TAG_OVERDUE";//逾期
     /**
-     * Replaced by the constructor argument, so every row of one adapter takes the same branch in
-     * onBindViewHolder. It must be one of the three TAG constants: a null tag throws in the
-     * switch, and any other string leaves the count views and button groups untouched.
+     * Replaced by the constructor argument and later only through setTagGoods, so at any moment
+     * every row of one adapter takes the same branch in onBindViewHolder. It must be one of the
+     * three TAG constants: a null tag passed to the constructor throws in the switch, and any other
+     * string leaves the count views untouched and the button groups as the row layout has them.
      */
     private String tagGoods = TAG_ONLINE;
 
     public TribeGoodsAdapter(Context context, String tagGoods) {
         super(context);
         this.tagGoods = tagGoods;
+    }
+
+    /**
+     * Current mode of every row; one of the three TAG constants unless the constructor was given
+     * something else.
+     */
+    public String getTagGoods() {
+        return tagGoods;
+    }
+
+    /**
+     * Moves the whole list to another mode, for example from TAG_OFFLINE to TAG_ONLINE once the
+     * goods are shelved, without building a new adapter. Only the three TAG constants are accepted;
+     * anything else, null included, throws IllegalArgumentException and keeps the current mode.
+     * Setting the mode already in use does nothing; any other change redraws every row.
+     */
+    public void setTagGoods(String tagGoods) {
+        if (!TAG_ONLINE.equals(tagGoods) && !TAG_OFFLINE.equals(tagGoods) && !TAG_OVERDUE.equals(tagGoods))
+            throw new IllegalArgumentException("unknown goods tag: " + tagGoods);
+        if (tagGoods.equals(this.tagGoods))
+            return;
+        this.tagGoods = tagGoods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +113,18 @@
                 break;
         }
 
+        // Rows drawn before a setTagGoods call may still carry the previous mode's button group,
+        // listeners or grey card. Each row is put back to what its layout gave it, so the branch
+        // below starts from the same state whichever mode bound the row last.
+        holder.llGoodsOnline.setVisibility(holder.defaultOnlineVisibility);
+        holder.llGoodsOffline.setVisibility(holder.defaultOfflineVisibility);
+        holder.rlCardLayout.setBackground(holder.defaultCardBackground);
+        holder.btGoodsOnlineAdjust.setOnClickListener(null);
+        holder.btGoodsOnlineDistribution.setOnClickListener(null);
+        holder.btGoodsOnlineDrop.setOnClickListener(null);
+        holder.btnGoodsOffineDistribution.setOnClickListener(null);
+        holder.btnGoodsOffineOnline.setOnClickListener(null);
+
         switch (tagGoods) {
             case TAG_ONLINE:
                 holder.tvGoodsOnlineNum.setText(getText(dataBean.total_quantity, "上架"));
@@ -132,8 +169,8 @@
                 int _parseInt = Integer.parseInt(dataBean.total_quantity) - Integer.parseInt(dataBean.used_quantity);
 
                 holder.tvGoodsRemainNum.setText(getText(_parseInt + "", "仓库剩余"));
-                // Overdue rows get no listeners or button group change; only the card background
-                // marks them.
+                // Overdue rows get no listeners and keep the button groups as the row layout has
+                // them; only the card background marks them.
                 holder.rlCardLayout.setBackground(getDrawable(R.drawable.bg_d9d9d9_radius_10));
                 break;
         }
@@ -203,9 +240,17 @@
         @BindView(R.id.rlCardLayout)
         View rlCardLayout;
 
+        /** Layout states captured once, so onBindViewHolder can undo another mode's changes. */
+        final int defaultOnlineVisibility;
+        final int defaultOfflineVisibility;
+        final Drawable defaultCardBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultOnlineVisibility = llGoodsOnline.getVisibility();
+            defaultOfflineVisibility = llGoodsOffline.getVisibility();
+            defaultCardBackground = rlCardLayout.getBackground();
         }
     }
 }
